When only the icon pack section is offered, its place in the customization list is fixed by the app's package name: one particular package gets it above the preview card, and every other app gets it at the bottom. A host that wants it elsewhere has to change its package name or this class. Let whoever creates the section factory choose whether the icon pack section comes first, directly below the preview card, or last. Factories created without a choice must keep today's order, and the choice has no bearing on the full list of sections.

In icon-pack-only mode the factory builds an IconPackSectionController and then decides where it goes with a single test on activity.getPackageName(). If the name equals one literal, the controller is inserted at index 0, ahead of the preview card. In every other case it is appended. Right after that the method returns, so this one branch settles the final order for that mode.

The weakness is that a layout preference is tied to the identity of the app. A second host that wants the icon pack section on top can only get it by having another package name added to the condition. There is also no way at all to ask for the middle position, directly under the preview card and above the recommend section, although that is a natural place when recommendations take up a lot of room. Nothing in the branch consults the code that creates the factory, which is the party most likely to know what the screen should look like.

I make the position a property of the factory. A small nested enum, IconPackPlacement, names the three explicit positions plus BY_PACKAGE, which stands for the rule in force now. A boolean for "first" would be shorter, but it could not express the position under the preview card, nor let the specially treated package ask for the bottom. Another boolean resource in the style of the existing flags would fit the file too, but that means a new entry in BoolIds and in the resources behind it, and two or three booleans that can contradict each other. A fourth option, a parameter on buildSections, is out because that method implements SectionProvider and its signature is fixed by the interface.

Compatibility rests on the constructor. LauncherModule creates the factory with new SectionFactory(), so the class needs an explicit no-argument constructor once it has one that takes a placement. That constructor passes BY_PACKAGE, and the package test stays exactly as it is; it merely sets a default index instead of inserting directly. A private helper, iconPackIndex, returns that default for BY_PACKAGE and a position of its own for the other three values.

Take a host called com.example.launcher whose list holds the preview card and the recommend section when the controller is ready. The present lines append, giving preview, recommend, controller. With the new lines and no choice made, the default index is the list size, 2, and the result is the same. With AFTER_PREVIEW the index is 1, giving preview, controller, recommend. With FIRST it is 0, giving controller, preview, recommend. For the specially treated package, the present lines give controller, preview, recommend, and so does the default; choosing LAST there gives preview, recommend, controller, which no such app can get today.

The fixed index 1 is safe because the preview card is always the first section in the list and nothing is moved ahead of it before the controller is placed. When the recommend section is absent and the list holds only the preview card, its size is 1, so AFTER_PREVIEW and LAST give the same index and insertion at the end is legal for a list. If another section has been added after the recommend one, AFTER_PREVIEW still lands above both, which matches its name. A null placement gets no special treatment: it fails at the switch, and only in icon-pack-only mode.

Two comments need care. The header says that the preview card always comes first, which already clashes with the insertion at index 0 and would be wrong more often now; what holds is that it is built first. The comment above the package test describes only the default rule, so it has to say that the other placements override it. The enum's own comment says that the setting matters only with the icon-pack-only flag on, because the full list never reaches this branch.

A test should pin down the default order for an ordinary package and for the special one, since those are the results that existing callers rely on. It should then check each explicit placement with the recommend section present, check AFTER_PREVIEW with it absent, and check LAST under the special package name to prove that an explicit choice wins. One more case with the icon-pack-only flag off should show that the placement leaves the full list alone. The activity and its resources probably have to be faked or run under an Android test environment for this.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of customization sections for the picker screen, with boolean resources
- * deciding which appear. The preview card always comes first and is handed to the optional
- * recommend section. With the icon-pack-only flag on, the icon pack controller is added and the
- * method returns early, leaving out the color, shape and icon style sections. Otherwise the color
+ * deciding which appear. The preview card is always built first and is handed to the optional
+ * recommend section. With the icon-pack-only flag on, the icon pack controller is added at the
+ * position given by the factory's IconPackPlacement and the method returns early, leaving out
+ * the color, shape and icon style sections. Otherwise the color
  * and icon shape sections follow, then three icon style sections if their flag is on.
  */
 package app.wallpaper;
@@ -41,6 +42,28 @@
 import java.util.List;
 
 public final class SectionFactory implements SectionProvider {
+    /** Where the icon pack controller goes. Only matters when the icon-pack-only flag is on. */
+    public enum IconPackPlacement {
+        /** Decided by the package name: ahead of the preview card for one, last for the rest. */
+        BY_PACKAGE,
+        /** Ahead of the preview card. */
+        FIRST,
+        /** Directly below the preview card, above the recommend section. */
+        AFTER_PREVIEW,
+        /** Below all other sections. */
+        LAST
+    }
+
+    private final IconPackPlacement iconPackPlacement;
+
+    public SectionFactory() {
+        this(IconPackPlacement.BY_PACKAGE);
+    }
+
+    public SectionFactory(IconPackPlacement iconPackPlacement) {
+        this.iconPackPlacement = iconPackPlacement;
+    }
+
     @Override
     public List buildSections(Activity activity,
                               LifecycleOwner owner,
@@ -78,11 +101,12 @@
             // With the recommend flag on and the picker flag off, the list ends as preview,
             // recommend, controller. When the package name equals this literal, the controller
             // goes to index 0 instead, ahead of the preview card.
+            // That is the BY_PACKAGE rule; every other placement overrides it.
+            int defaultIndex = sections.size();
             if (activity.getPackageName().equals("com.t.launcher.cool")) {
-                sections.add(0, iconPackPicker);
-            } else {
-                sections.add(iconPackPicker);
+                defaultIndex = 0;
             }
+            sections.add(iconPackIndex(defaultIndex, sections.size()), iconPackPicker);
             return sections;
         }
 
@@ -106,4 +130,18 @@
         }
         return sections;
     }
+
+    private int iconPackIndex(int defaultIndex, int endIndex) {
+        switch (iconPackPlacement) {
+            case FIRST:
+                return 0;
+            case AFTER_PREVIEW:
+                // The preview card is at index 0 until the controller is placed.
+                return 1;
+            case LAST:
+                return endIndex;
+            default:
+                return defaultIndex;
+        }
+    }
 }
